When a coroutine waiting in `awaitNextFrame` is cancelled, its frame callback stays posted on the choreographer. It runs on the next frame for nobody, and until then it holds on to the dead continuation. Even a wait that is cancelled before any callback is posted still requests a frame.

Cancelling a wait should take its callback off the choreographer, and a wait that is already cancelled should not ask for a frame at all. Waits that run to completion must return the same frame time as today. `scheduleFrame` must keep accepting continuations on which the caller has its own cancellation handler.

`awaitNextFrame` has two routes. When the main choreographer is already cached, it suspends and hands the continuation to `scheduleFrame`. Otherwise it goes through `awaitFrameOnMain`, which dispatches a task to the main thread, and that task runs `awaitFrame`. Both routes end in `postFrameCallback`, which passes a lambda straight to `choreographer.postFrameCallback`. Nothing keeps a reference to the resulting callback object, so nothing can remove it later.

That is the cause of the problem. `suspendCancellableCoroutine` makes the suspension cancellable, so the coroutine itself ends promptly, but the choreographer is never told. The callback stays queued until the next frame, keeps the cancelled continuation reachable, and then calls `resumeUndispatched` on it, where the value is ignored. The outcome is not wrong, but the work is wasted, and code that starts and cancels many waits within one frame piles up callbacks on the main thread.

Take a concrete case with the choreographer cached, where 100 coroutines call `awaitNextFrame` and all are cancelled before the frame. Today 100 callbacks remain queued, and all 100 run on the next frame only to have their values ignored. With the new behaviour each cancellation removes its own callback, so none of the 100 is left for that frame. A wait that is not cancelled and gets a frame at 16000000 nanoseconds returns 16000000 both before and after, because the callback still forwards `timeNanos` through `resumeOnFrame`.

To remove a callback I need the same object that was posted. I therefore build an explicit `Choreographer.FrameCallback`, post it, and let `postFrameCallback` return it. A new private helper, `postCancellableFrameCallback`, uses that result to register `invokeOnCancellation` with a call to `removeFrameCallback`. Each wait gets its own callback object, so cancelling one wait cannot remove another wait's callback.

The obvious shortcut is to put the cancellation handler into `postFrameCallback` itself, since every route passes through it. I decide against that because of `scheduleFrame`. It is public and takes a continuation that someone else created, and a `CancellableContinuation` accepts only one cancellation handler. A caller that has registered its own would suddenly get an `IllegalStateException`, whichever of the two registrations came second. So `scheduleFrame` keeps its current behaviour, and its documentation now says what happens on cancellation. `awaitNextFrame` stops using it and calls the helper instead, which is safe because the helper only ever receives continuations that this object creates itself.

The order of posting and registering matters. If the handler were registered first, a cancellation arriving between the two steps would run the handler before the callback was in the queue, and the callback would then be posted with nothing left to remove it. Posting first closes that gap, because `invokeOnCancellation` runs the handler immediately when the continuation is already cancelled. The opposite race is harmless too: on a background thread the frame may fire before the handler is registered, and then a later cancellation only tries to remove a callback that has already left the queue.

A wait can also be cancelled before anything is posted. On the first route this happens when the coroutine's job is already cancelled at the moment it suspends. On the second route it happens when cancellation comes between the dispatch to the main thread and the execution of `awaitFrame`. Posting and then removing at once would leave no callback behind, but it could still ask the system for a frame that nobody needs. The helper therefore checks `cont.isActive` first and returns without posting. For such a wait the present code posts one callback and the new code posts none.

The task sent through `Dispatchers.Main.dispatch` is not withdrawn on cancellation, since `dispatch` returns no handle for it. It still runs, and it still fetches and caches the choreographer, which is useful for the next wait. Only the posting step is skipped. This also means there is no need for a second cancellation handler during the dispatch phase, which would collide with the one the helper registers later.

Cancellation can come from any thread, so `removeFrameCallback` may be called off the main thread. The cached route already calls `postFrameCallback` from whichever thread the waiting coroutine is on, so removal asks nothing new of the choreographer. If the frame has already begun and the callback has been taken from the queue, removal may come too late and the callback still runs. `resumeUndispatched` then meets a cancelled continuation and ignores the value, exactly as it does today, and I record that in the comment in `resumeOnFrame`.

Tests should pin down three behaviours of `awaitNextFrame` on a device or emulator. A wait cancelled while its callback is queued must leave no callback behind. A wait whose job is already cancelled must post none. A wait that is cancelled after the dispatch but before `awaitFrame` runs must post none either, and a later wait must still receive a frame. An uncancelled wait belongs next to these as a control.

One more test belongs to `scheduleFrame`: a continuation that already carries a cancellation handler must be accepted without an exception and be resumed with the frame time. It guards the decision to keep the handler out of the shared posting function, which someone could otherwise undo while tidying up the two similar helpers.

@@ -32,6 +32,13 @@
     fun createHandlerDispatcher(handler: Handler, name: String?): HandlerDispatcher =
         handler.asCoroutineDispatcher(name)
 
+    /**
+     * Resumes [cont] with the time of the next frame of [choreographer].
+     *
+     * No cancellation handler is registered on [cont], because a continuation accepts only one and
+     * that one is left to the caller. If [cont] is cancelled before the frame, the callback stays
+     * posted and the value it delivers is ignored.
+     */
     fun scheduleFrame(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
         postFrameCallback(choreographer, cont)
     }
@@ -41,34 +48,66 @@
         timeNanos: Long
     ) = with(contt) {
         // Resumes directly inside the frame callback instead of posting another main-thread task,
-        // so the caller runs within that frame.
+        // so the caller runs within that frame. A continuation that was cancelled while the frame
+        // was already running ignores the value.
         Dispatchers.Main.resumeUndispatched(timeNanos)
     }
 
+    /**
+     * Posts a callback that resumes [cont] on the next frame of [choreographer], and returns that
+     * callback so that it can be removed again.
+     */
     private inline fun postFrameCallback(
         choreographer: Choreographer,
         cont: CancellableContinuation<Long>
+    ): Choreographer.FrameCallback {
+        val callback = Choreographer.FrameCallback { timeNanos -> resumeOnFrame(cont, timeNanos) }
+        choreographer.postFrameCallback(callback)
+        return callback
+    }
+
+    /**
+     * Posts a frame callback for [cont] and removes it from [choreographer] when [cont] is
+     * cancelled.
+     *
+     * Only for continuations created in this object, as it takes their single cancellation handler.
+     */
+    private fun postCancellableFrameCallback(
+        choreographer: Choreographer,
+        cont: CancellableContinuation<Long>
     ) {
-        choreographer.postFrameCallback { timeNanos -> resumeOnFrame(cont, timeNanos) }
+        // A wait that is already cancelled has nobody to resume, so no frame is requested for it
+        if (!cont.isActive) return
+
+        val callback = postFrameCallback(choreographer, cont)
+        // Registered only after posting: if cont is cancelled in between, the handler runs at once.
+        // Registered earlier, it could run before there is a posted callback to remove.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     private fun awaitFrame(contt: CancellableContinuation<Long>) {
         // Runs on the main thread, so the choreographer fetched here is the main one
         val choreographer = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-        postFrameCallback(choreographer, contt)
+        // The choreographer is cached even if the wait was cancelled before this task ran; only the
+        // callback is skipped then
+        postCancellableFrameCallback(choreographer, contt)
     }
 
     private fun awaitFrameOnMain(contt: CancellableContinuation<Long>) {
         // Choreographer.getInstance belongs to the calling thread's looper, so the first lookup is
-        // moved onto the main thread.
+        // moved onto the main thread. The dispatched task is not withdrawn on cancellation, it finds
+        // the continuation inactive and posts nothing.
         Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { awaitFrame(contt) })
     }
 
     /**
      * Suspends until the next frame and returns its time in nanoseconds.
+     *
+     * If the waiting coroutine is cancelled first, its frame callback is removed from the
+     * choreographer. A wait cancelled before its callback is posted does not request a frame.
      */
     suspend fun awaitNextFrame(): Long = choreographer?.let { choreographer ->
-        suspendCancellableCoroutine { scheduleFrame(choreographer, it) }
+        suspendCancellableCoroutine { postCancellableFrameCallback(choreographer, it) }
     } ?: suspendCancellableCoroutine { awaitFrameOnMain(it) }
 
     @VisibleForTesting
